After a user confirms unbinding their Alipay merchant account and the server accepts it, the settings row keeps showing the removed account, and tapping it still offers to unbind. It stays that way until refreshed user data arrives, and for longer if that refresh is slow or fails. The row should switch to its unbound state as soon as the unbind succeeds and not fall back to the removed account because of outdated cached data. Confirming again once the account is gone should send no further request. Binding an account afterwards, including the same one, must still show up normally.

The success handler of the unbind request does two things today: it asks the cache source to refresh the user data and it shows a toast. Neither touches the row. The account text and the click listener stay as the last updateView left them, so a user who has just removed the account still sees it and can still open the unbind confirmation for it.

The cause is that updateView has a single source of truth, the cached user data, and that copy is out of date the moment the server accepts the deletion. The bound branch is chosen purely on isAlipayMerchantBound. Until the refresh lands, the holder has no way to express that it knows better than the cache.

The obvious small fix is to call updateView from onSuccess. That achieves nothing by itself, because it reads the same cached data and draws the bound state again. Calling it after refresh is no better, since the refresh is probably asynchronous and the old data is still in place when the next statement runs.

Another route is to paint the unbound state directly from onSuccess and leave updateView alone. That holds only until something else redraws the row. PaySettingFragment calls updateView both right after creating the holder and through a nullable reference at another point, so a redraw before the new data arrives would bring the removed account back. The decision has to live where every redraw passes, which is updateView.

Writing the unbound state into the cached user data would also work in principle, but that object belongs to the page and probably serves other screens. I would rather not alter shared data from a settings row. So the holder keeps a small piece of knowledge of its own: that an unbind has succeeded, and which account it removed.

I keep the account as well as a flag because the flag alone would hide too much. If the data comes back bound to a different account, that is real news and must be displayed. Comparing the remembered account with the cached one separates an outdated copy from a new binding. TextUtils.equals does the comparison, so a missing account on either side does not throw there, and the separate flag means a null account is never confused with having nothing to remember.

Take cached data that says bound, with account user01 and merchant status 1. Under the present lines, after a successful unbind, the third text still begins with user01, the tag stays and a tap goes to showUnbindDialog. Under the new lines the success handler records user01 and calls updateView. The tag is cleared before the branch, the cached data matches the remembered account, so the row counts as unbound: it gets the unbound text and a tap goes to showBindDialog.

Now suppose the data later arrives bound to user02. The remembered user01 does not match, so the memory is dropped and the row shows user02 with the unbind click, which is what the present lines give for that data. If the data arrives as not bound, the memory is dropped too and the unbound branch runs. From then on the row follows the cache alone, as it does today.

Rebinding the same account is the awkward case. If the refresh after the unbind fails and the user binds user01 again, fresh data would look exactly like the outdated copy and the row would wrongly stay unbound. So I forget the unbind in openAccountPage, just before the account-opening screen starts. The price is that a user who backs out of that screen while the cache is still outdated may see the old account again until a refresh succeeds. I prefer that to hiding a valid binding, because it corrects itself as soon as data arrives.

The branch that hides the row should forget it as well. It runs when nobody is logged in or the product does not support Alipay, and a different user may log in afterwards with the same merchant account. It also covers a response that arrives after logout: the success handler records the account, updateView takes the hiding branch, and nothing is carried over. That branch returns before any user data is read, and I keep it that way.

Repeated confirmation needs its own care. Two quick taps on the row could probably open two dialogs, and confirming the second after the first has succeeded would at present send deleteMerchant again. The confirm handler now checks the same effective state the row uses; if the merchant is no longer bound, it only redraws and returns. The account to remember is read at confirmation, before the request goes out, because the cached data can change while the response is pending. Two confirmations made before either response arrives still send two requests; preventing that would need to know when a request fails, and only the success callback is overridden here.

Inside the success handler the order matters. The memory is set and the row redrawn first, then the refresh is requested, then the toast is shown. Should the refresh ever complete synchronously and trigger a redraw, that redraw finds the memory already in place and can settle it. I qualify updateView with the outer class, so the call cannot resolve to something inherited by the callback.

I also pull the two text-and-click states out of updateView into a method each, with the repeated colour-span setup shared between them. With the bound decision no longer a plain cache read, it helps that updateView reads as a choice between two states, each setting its text and its listener together. The colours, the separating space and the strings stay as they are. The new helpers carry no thunder prologue, since that takes a numeric id and I have no basis for choosing new ones; the class comment, which says every method but one has the prologue, has to be corrected accordingly.

A test should pin down the sequence more than the individual calls. With cached data bound to user01, a success must leave the row opening the bind dialog, and a further updateView on unchanged data must keep it so. Data bound to user02 must show user02, and user01 must show again once a new binding has been started. A confirmation while the row is effectively unbound must not reach DeleteMerchantApi. One limit is deliberate: the memory lives in the holder, so a newly created holder starts without it and trusts the cache.

@@ -3,10 +3,12 @@
  * bound, and lets the user bind or unbind it. updateView reads the user data from the page's cache
  * source and then does one of three things: hides the row, shows the bound account with a click
  * that opens an unbind confirmation, or shows the unbound state with a click that opens
- * AlipayPayDialog. Confirming the unbind calls DeleteMerchantApi and, on success, refreshes the
- * cached user data. A result from the bind dialog opens AlipayOpenAccountFragment. Every method
- * except getNullResult begins with the thunder prologue, so ThunderUtil.drop or dropVoid can run
- * in place of its body.
+ * AlipayPayDialog. Confirming the unbind calls DeleteMerchantApi and, on success, turns the row to
+ * the unbound state at once and refreshes the cached user data; the removed account stays off the
+ * row until that data catches up or a new binding starts. A result from the bind dialog opens
+ * AlipayOpenAccountFragment. updateView, the two dialog methods, onUnbindConfirmed and
+ * openAccountPage begin with the thunder prologue, so ThunderUtil.drop or dropVoid can run in
+ * place of their bodies; the small helpers do not.
  */
 package com.netease.cbg.viewholder;
 
@@ -62,6 +64,16 @@
      * it, each refresh would stack another tag on the row.
      */
     private TextView levelTag;
+    /**
+     * True from a successful unbind until the cached user data stops reporting the removed
+     * account, a new binding starts, or the row is hidden.
+     */
+    private boolean unbindAwaitingRefresh;
+    /**
+     * The account removed by that unbind; it has a meaning only while unbindAwaitingRefresh is
+     * true.
+     */
+    private String unboundAccount;
 
     public AlipaySettingViewHolder(ProductContext page, CbgBaseActivity activity, HorizontalItem accountItem) {
         super(accountItem);
@@ -83,6 +95,8 @@
         // hides the whole row and skips everything below.
         if(!LoginInformation.getInstance().isLoggedIn() || !page.getProductConfig().supportAlipay.isTrue()) {
             accountItem.setVisibility(View.GONE);
+            // Another user may log in next, so nothing is carried over from the last unbind.
+            forgetUnbind();
             return;
         }
         accountItem.setVisibility(View.VISIBLE);
@@ -93,7 +107,12 @@
             levelTag = null;
         }
         int alipayUserLevel = page.getCacheSource().getUserData().getUserAlipayMerchantStatus();
-        if(page.getCacheSource().getUserData().isAlipayMerchantBound()) {
+        // Anything but the outdated copy of the removed account means the data has caught up with
+        // the unbind, and from here on it is trusted again.
+        if (!isStaleAfterUnbind()) {
+            forgetUnbind();
+        }
+        if(isMerchantBound()) {
             // The tag is added only when the account is bound and the merchant status equals 1;
             // any other status leaves the title without it.
             if(alipayUserLevel == 1) {
@@ -107,35 +126,66 @@
                 levelTag.setPadding(DisplayUtil.dp2px(mContext, 2f), 0, DisplayUtil.dp2px(mContext, 2f), 0);
                 accountItem.addTitleView(levelTag);
             }
-            // The third text is the account, then a space, then a second part. Each part gets its
-            // own colour span from DarkModeManager, covering its full length and exclusive at both
-            // ends.
-            SpannableStringBuilder tvThird = new SpannableStringBuilder();
-            SpannableString part1 = new SpannableString(page.getCacheSource().getUserData().getAlipayAccount());
-            SpannableString part2 = new SpannableString("");
-            part1.setSpan(new ForegroundColorSpan(DarkModeManager.instance.getAdaptiveColor(R.color.textColor2)),
-                    0, part1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            part2.setSpan(new ForegroundColorSpan(DarkModeManager.instance.getAdaptiveColor(R.color.textColor4)),
-                    0, part2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvThird.append(part1);
-            tvThird.append(" ");
-            tvThird.append(part2);
-            accountItem.getThirdTextView().setText(tvThird);
-            // The listener is replaced on every update, so a click always follows the state seen
-            // by the latest updateView.
-            accountItem.setOnClickListener(v->showUnbindDialog(v));
+            showBoundAccount(page.getCacheSource().getUserData().getAlipayAccount());
         } else {
-            // Unbound state: the third text is coloured colorPrimaryNew1 and a click opens the
-            // bind dialog.
-            SpannableString tvThird = new SpannableString("");
-            tvThird.setSpan(new ForegroundColorSpan(DarkModeManager.instance.getAdaptiveColor(R.color.colorPrimaryNew1)),
-                    0, tvThird.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            accountItem.getThirdTextView().setText(tvThird);
-            accountItem.setOnClickListener(v -> showBindDialog(v));
-        }
+            showUnbound();
+        }
+    }
+
+    /**
+     * Tells whether the cached user data still reports the account that was just removed here.
+     */
+    private boolean isStaleAfterUnbind() {
+        return unbindAwaitingRefresh
+                && page.getCacheSource().getUserData().isAlipayMerchantBound()
+                && TextUtils.equals(unboundAccount, page.getCacheSource().getUserData().getAlipayAccount());
+    }
+
+    /**
+     * The bound state as the row presents it: the cached data decides, unless it is outdated by an
+     * unbind made here.
+     */
+    private boolean isMerchantBound() {
+        return page.getCacheSource().getUserData().isAlipayMerchantBound() && !isStaleAfterUnbind();
+    }
+
+    private void forgetUnbind() {
+        unbindAwaitingRefresh = false;
+        unboundAccount = null;
+    }
+
+    /**
+     * Bound state: the third text is the account, then a space, then a second part, each part in
+     * its own colour, and a click opens the unbind confirmation.
+     */
+    private void showBoundAccount(String account) {
+        SpannableStringBuilder tvThird = new SpannableStringBuilder();
+        tvThird.append(colorText(account, R.color.textColor2));
+        tvThird.append(" ");
+        tvThird.append(colorText("", R.color.textColor4));
+        accountItem.getThirdTextView().setText(tvThird);
+        // The listener is replaced on every update, so a click always follows the state seen by
+        // the latest updateView.
+        accountItem.setOnClickListener(v->showUnbindDialog(v));
+    }
+
+    /**
+     * Unbound state: the third text is coloured colorPrimaryNew1 and a click opens the bind dialog.
+     */
+    private void showUnbound() {
+        accountItem.getThirdTextView().setText(colorText("", R.color.colorPrimaryNew1));
+        accountItem.setOnClickListener(v -> showBindDialog(v));
+    }
+
+    /**
+     * Colours the whole text with the DarkModeManager variant of the given colour resource.
+     */
+    private static SpannableString colorText(String text, int colorRes) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(DarkModeManager.instance.getAdaptiveColor(colorRes)),
+                0, colored.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     private void showBindDialog(View v) {
@@ -188,6 +238,14 @@
             }
         }
         ThunderUtil.canTrace(15402);
+        // A second dialog may still be open after the first one has done the job; nothing is left
+        // to delete then, so only the row is brought up to date.
+        if (!isMerchantBound()) {
+            updateView();
+            return;
+        }
+        // Read now, because the cached data may change before the response arrives.
+        final String account = page.getCacheSource().getUserData().getAlipayAccount();
         // Only onSuccess is overridden in this callback, so this code changes nothing on the page
         // until the request succeeds.
         DeleteMerchantApi.INSTANCE.deleteMerchant(page, new BaseHttpCallback(mContext, true) {
@@ -203,6 +261,10 @@
                     }
                 }
                 ThunderUtil.canTrace(15889);
+                // The row turns to the unbound state now, since the refresh may be slow or fail.
+                unbindAwaitingRefresh = true;
+                unboundAccount = account;
+                AlipaySettingViewHolder.this.updateView();
                 // The merchant state comes with the user data: ask for it again.
                 page.getCacheSource().refresh(activity);
                 ToastUtils.showToastText(activity, "");
@@ -222,6 +284,8 @@
             }
         }
         ThunderUtil.canTrace(15400);
+        // The same account may be bound again, and it must not be taken for outdated data then.
+        forgetUnbind();
         AlipayOpenAccountFragment.Companion.start(mContext, result);
         return null;
     }
